On the task page, a foldable group with a single task can come back expanded after a refresh with nothing under its header, while a group with two or more tasks shows its rows. Group headers also appear when there is nothing beneath them, either because filtering removed every task or because the group is a foldable banner. In the filtered case `hasNoTasks` still reports false.

Rework the group layout so that an expanded group always shows all its tasks, no header appears without tasks behind it, and `hasNoTasks` reflects the tasks actually kept. Other rows, their order and the home page list stay as they are.

I start from `appendGroupItems`, because it decides every row of the task page except the native ad row at the bottom. It handles header rows, view and style types, first and last UI flags, fold state and the home page's groupless list in a single body. The defects I want to fix come from those concerns being interleaved, so I look at the order in which things happen.

The clearest defect is the branch for `tasks.size == 1`. It builds the row and then runs `if (foldModeHeaderItem != null) foldModeHeaderItem.addSubItem(item) else list.add(item)`. The loop for two or more tasks also calls `addSubItem`, but then adds the item to `list` when the header's `isExpanded` is true. The branch for one task never makes that check, so an expanded header keeps its only task as a sub item and the flat list lacks the row.

Take a group with `foldMode` 2, an ordinary type and one task, whose header is found expanded in `expandedItems`. Under the present lines the result is one entry: the header with view type 3. The user sees an open header with nothing below it, and probably has to fold and unfold it to get the task back. Under the new lines the result is two entries: the same header, then a task row with view type 8, style type 4 and `TaskMultiUI(false, true, false)`.

The second defect is the position of `if (tasks.isEmpty()) return`. It comes after the header rows are added, and the comment above it says that those headers remain. Take a group with `foldMode` 3 and an empty task list: today it leaves a lone row of view type 0, and with the new order it leaves nothing. A group with `foldMode` 2 leaves an empty foldable header in the same way. This state is reachable, because the overview comment says that `buildFromResult` filters tasks, and `buildTaskList` only checks that `group.tasks` is not null.

Banner groups are a variant of the same problem. The banner case records `bannerGroup` and returns, but a header for fold mode 2 has already been added by then, so the page shows a foldable title that can never open onto anything. I move the banner check to the front. It still has to record the group when its task list is empty, because today's code does so, and a stale `bannerGroup` would be a new bug.

Fold mode 1 needs care in that reordering. At present it returns before the banner case is reached, so a banner group with fold mode 1 shows a header row and is not recorded. I keep that by testing `group.foldMode != 1` in the banner check. What does change for fold mode 1 is the emptied group: its header now disappears like any other, since it would announce a group with no tasks in it.

Once emptied groups add no rows, `hasNoTasks` has to follow. It is currently `groupList.isEmpty() && allTasks.isEmpty()`, so one group that has lost all its tasks is enough to make it false. With the stray header gone, the page could be blank while this property claims there is content. Testing `allTasks` alone gives the right answer, because that list holds every kept task across groups. If one group remains and `allTasks` is empty, the present expression gives false and the new one gives true.

I considered removing emptied groups from `groupList` instead, which would also correct `hasNoTasks`. However, an emptied banner group would then never reach the layout, and `bannerGroup` would keep pointing at an older banner. Deciding in the layout step avoids that side effect, so I leave the contents of `groupList` alone and say in its comment that a group can outlive its tasks.

The smallest fix for the first defect would be one more `isExpanded` check in the branch for a single task. I prefer to remove the duplication that let the two branches drift apart. One function builds the rows for any number of tasks, and the folded path adds all of them as sub items and then, if the header is expanded, adds the same objects to the list. The number of tasks then only affects the UI flags.

Those flags have to come out exactly as before. A lone task gets the first and last flags together, the first of several gets only the first flag, the last gets `TaskMultiUI(false, true, false)`, and those in between get null. The first flag is still negated when a header precedes the tasks. For three tasks under a subtitle row, the flags are `TaskMultiUI(false)`, null and `TaskMultiUI(false, true, false)`, both today and afterwards.

View and style types also need to survive the split. Today fold mode 2 sets view type 8 and the group type may then override it, so a folded chip group uses 7 with style 2, a folded ad group uses 4 with style 1, and a folded chain group uses 2 with style 4. I express this as one lookup in which only the remaining types depend on the fold mode. The subtitle row for fold mode 3 likewise stays limited to those remaining types, because the present code adds it only in the `else` branch.

The home page passes a null group, which is why the old function carries null checks throughout. It never has headers, so it can call the shared row builder directly, with style type 4 and `groupToViewType` choosing the view type for each task. An empty home list still produces no rows. `appendGroupItems` can then take a non-null group, and `uiIndex` and `pageType`, which its body never reads, can go, together with the `skipCount` bookkeeping in `buildTaskList` that only served `uiIndex`.

For callers the surface is unchanged. The fragment passes the result of `buildFromResult` with page type 0 to its adapter, and the dialog calls `sortHomeTasks` with page type 1; neither call needs to change. Restoring the fold state keeps its rule: an empty `expandedItems` leaves the header's default, and otherwise the matching earlier header decides, with collapsed as the fallback. I keep that step before the sub items are attached, because equality on `TaskMultiItem` might take them into account.

Tests should pin a group with fold mode 2 and one, two and three tasks, each expanded and collapsed, checking both the flat list and the sub items. They should also cover an emptied group in fold modes 1, 2 and 3, a foldable banner that adds no row but still sets `bannerGroup`, and `hasNoTasks` once every task has been filtered out. A home list with tasks in groups 8, 9 and another group should keep view types 2, 4 and 1.

@@ -4,7 +4,8 @@
  * index, tags image URLs, filters and acts on tasks by type, collapses heap chains, then fills
  * allTasks and homeTasks and calls buildTaskList. buildTaskList only reads this shared state. Page
  * type 0 lays out groupList through appendGroupItems; any other page type lays out homeTasks with
- * no group rows. buildFromResult must run first for buildTaskList, adVideoItems and hasNoTasks to
+ * no group rows. On page type 0 a group whose tasks were all filtered out adds no rows, not even a
+ * header. buildFromResult must run first for buildTaskList, adVideoItems and hasNoTasks to
  * reflect current data.
  */
 package com.vallaria.taptop.ui.tools.task
@@ -14,7 +15,6 @@
 import androidx.core.util.keyIterator
 import com.blankj.utilcode.util.d_2
 import com.blankj.utilcode.util.l_2
-import com.chad.library.adapter.base.entity.AbstractExpandableItem
 import com.vallaria.taptop.model.TaskMultiItem
 import com.vallaria.taptop.model.TaskMultiUI
 import com.vallaria.taptop.model.msg.TaskLoginWithdrawMsg
@@ -50,7 +50,8 @@
     var expandedItems: List<TaskMultiItem>? = null
     /**
      * allTasks holds every kept task across groups. homeTasks starts with the same tasks and is
-     * then pruned and reordered for the home page. groupList holds the groups in display order.
+     * then pruned and reordered for the home page. groupList holds the groups in display order; a
+     * group stays in it even when filtering removed all of its tasks.
      */
     private val allTasks = ArrayList<TasksItem>()
     private val homeTasks = ArrayList<TasksItem>()
@@ -66,7 +67,8 @@
     @get:JvmName("isLoginWithdrawPending") var loginWithdrawPending: Boolean = false
 
     @get:JvmName("hasNoTasks") val hasNoTasks: Boolean
-        get() = groupList.isEmpty() && allTasks.isEmpty()
+        // Only kept tasks count, because a group can outlive its tasks in groupList.
+        get() = allTasks.isEmpty()
 
     val adVideoItems: List<TaskMultiItem>?
         get() {
@@ -98,109 +100,135 @@
     }
 
     /**
-     * Starts from view type 1 and style type 4, which fold mode and group type may then override.
-     * With a null group, each task's view type comes from groupToViewType instead.
+     * Lays out one group for page type 0. A group adds rows only while it has tasks, so a header
+     * never stands without a task behind it.
      */
     private fun appendGroupItems(
         list: ArrayList<TaskMultiItem>,
-        group: TasksGroup?,
-        tasks: ArrayList<TasksItem>,
-        uiIndex: Int,
-        pageType: Int
+        group: TasksGroup,
+        tasks: List<TasksItem>
     ) {
-        var viewType = 1
-        var styleType = 4
-        var foldModeHeaderItem: AbstractExpandableItem<TaskMultiItem>? = null
-        // Becomes true once a header row precedes the tasks. The first task row then gets a false
-        // first UI flag.
-        var firstItemIsTaskItem = false
-
-        if (group != null) {
+        // A banner group is only recorded here, even without tasks, and adds no rows. With fold
+        // mode 1 it is not recorded and shows a header row like any other group.
+        if (group.type == GroupType.BANNER && group.foldMode != 1) {
+            bannerGroup = group
+            return
+        }
+
+        // 过滤后没有任务的分组不显示任何条目
+        if (tasks.isEmpty()) return
+
+        when (group.foldMode) {
             // 1: 不显示卡片,也不折叠
             // 2: 默认折叠，点击展开
             // 3: 不折叠显示小标题按钮
-            if (group.foldMode == 1) {
+            1 -> {
                 // Fold mode 1 shows only the header row and never lays out the group's tasks.
                 list.add(TaskMultiItem(3, null, group))
-                return
-            }
-
-            if (group.foldMode == 2) {
-                // Task rows under this header use view type 8 and are stored as its sub items.
-                // They enter the list only while the header is expanded.
-                foldModeHeaderItem = TaskMultiItem(3, null, group).also {
-                    viewType = 8
-                    if (expandedItems?.isEmpty() != true) {
-                        it.isExpanded = expandedItems?.find { setItem -> setItem == it }?.isExpanded ?: false
-                    }
-                    list.add(it)
-                }
-                firstItemIsTaskItem = true
-            }
-
-            when (group.type) {
-                GroupType.BANNER -> {
-                    // A banner group is only recorded here and adds no task rows, though a
-                    // fold-mode-2 header added above still stays in the list.
-                    bannerGroup = group
-                    return
-                }
-
-                GroupType.AD_VIDEO -> {
-                    styleType = 1
-                    viewType = 4
-                }
-
-                // 链条新手任务
-                GroupType.CHAIN_NOVICE_WITHDRAW -> {
-                    viewType = 2
-                }
-
-                GroupType.CHIP -> {
-                    styleType = 2
-                    viewType = 7
-                }
-
-                else -> {
-                    if (group.foldMode == 3) {
-                        list.add(TaskMultiItem(0, null, group))
-                        firstItemIsTaskItem = true
-                    }
-                }
-            }
-        }
-
-        // Any header rows added above remain even when there are no tasks.
-        if (tasks.isEmpty()) return
-
-        if (tasks.size == 1) {
-            if (group == null) viewType = groupToViewType(tasks[0])
+            }
+
+            2 -> appendFoldableGroup(list, group, tasks)
+
+            else -> appendOpenGroup(list, group, tasks)
+        }
+    }
+
+    /**
+     * Fold mode 2: every task row is stored as a sub item of the header. The same rows also follow
+     * the header in the list while it is expanded, however many tasks the group has.
+     */
+    private fun appendFoldableGroup(
+        list: ArrayList<TaskMultiItem>,
+        group: TasksGroup,
+        tasks: List<TasksItem>
+    ) {
+        val header = TaskMultiItem(3, null, group)
+        // The fold state is restored before the sub items are attached.
+        if (expandedItems?.isEmpty() != true) {
+            header.isExpanded = expandedItems?.find { setItem -> setItem == header }?.isExpanded ?: false
+        }
+        list.add(header)
+
+        val rows = buildGroupRows(group, tasks, true)
+        rows.forEach { row -> header.addSubItem(row) }
+        if (header.isExpanded) list.addAll(rows)
+    }
+
+    /**
+     * Any other fold mode: the task rows always show, below a subtitle row if the group has one.
+     */
+    private fun appendOpenGroup(
+        list: ArrayList<TaskMultiItem>,
+        group: TasksGroup,
+        tasks: List<TasksItem>
+    ) {
+        val hasSubtitle = hasSubtitleRow(group)
+        if (hasSubtitle) list.add(TaskMultiItem(0, null, group))
+        list.addAll(buildGroupRows(group, tasks, hasSubtitle))
+    }
+
+    /**
+     * Ad, chain and chip groups never get a subtitle row, even with fold mode 3.
+     */
+    private fun hasSubtitleRow(group: TasksGroup): Boolean {
+        return when (group.type) {
+            GroupType.AD_VIDEO, GroupType.CHAIN_NOVICE_WITHDRAW, GroupType.CHIP -> false
+            else -> group.foldMode == 3
+        }
+    }
+
+    private class RowStyle(val viewType: Int, val styleType: Int)
+
+    /**
+     * View and style type shared by all task rows of a group. Ad, chain and chip groups keep their
+     * own view type under a fold-mode-2 header; other groups switch from 1 to 8 there.
+     */
+    private fun groupRowStyle(group: TasksGroup): RowStyle {
+        return when (group.type) {
+            GroupType.AD_VIDEO -> RowStyle(4, 1)
+            // 链条新手任务
+            GroupType.CHAIN_NOVICE_WITHDRAW -> RowStyle(2, 4)
+            GroupType.CHIP -> RowStyle(7, 2)
+            else -> RowStyle(if (group.foldMode == 2) 8 else 1, 4)
+        }
+    }
+
+    private fun buildGroupRows(
+        group: TasksGroup,
+        tasks: List<TasksItem>,
+        hasHeader: Boolean
+    ): List<TaskMultiItem> {
+        val rowStyle = groupRowStyle(group)
+        return buildTaskRows(tasks, group, rowStyle.styleType, hasHeader) { rowStyle.viewType }
+    }
+
+    /**
+     * Builds one row per task in input order. The group is null for home page rows.
+     */
+    private fun buildTaskRows(
+        tasks: List<TasksItem>,
+        group: TasksGroup?,
+        styleType: Int,
+        hasHeader: Boolean,
+        viewTypeOf: (TasksItem) -> Int
+    ): List<TaskMultiItem> {
+        return tasks.mapIndexed { index, taskItem ->
+            val ui = taskRowUi(index, tasks.size, hasHeader)
+            TaskMultiItem(viewTypeOf(taskItem), taskItem, group, ui, styleType)
+        }
+    }
+
+    /**
+     * Only the first and last rows get UI flags, and a header above the tasks makes the first flag
+     * false. For example, three tasks get first flags, then null, then (false, true, false).
+     */
+    private fun taskRowUi(index: Int, size: Int, hasHeader: Boolean): TaskMultiUI? {
+        return when {
             // A lone task takes both the first and the last UI flags in one TaskMultiUI.
-            val item = TaskMultiItem(viewType, tasks[0], group, TaskMultiUI(!firstItemIsTaskItem, true, false), styleType)
-            if (foldModeHeaderItem != null) foldModeHeaderItem.addSubItem(item) else list.add(item)
-            return
-        }
-
-        // Only the first and last rows get UI flags. For example, three tasks get first flags,
-        // then null, then (false, true, false).
-        tasks.forEachIndexed { index, taskItem ->
-            val ui = when (index) {
-                0 -> TaskMultiUI(!firstItemIsTaskItem)
-                tasks.size - 1 -> TaskMultiUI(false, true, false)
-                else -> null
-            }
-
-            val item = TaskMultiItem(
-                if (group == null) groupToViewType(taskItem) else viewType,
-                taskItem, group, ui, styleType
-            )
-
-            if (foldModeHeaderItem != null) {
-                foldModeHeaderItem.addSubItem(item)
-                if (foldModeHeaderItem.isExpanded) list.add(item)
-            } else {
-                list.add(item)
-            }
+            size == 1 -> TaskMultiUI(!hasHeader, true, false)
+            index == 0 -> TaskMultiUI(!hasHeader)
+            index == size - 1 -> TaskMultiUI(false, true, false)
+            else -> null
         }
     }
 
@@ -255,7 +283,7 @@
 
     /**
      * Group 8 or 12 maps to 2, group 9 to 4, and anything else to 1. It decides the view type only
-     * when no group object is passed.
+     * for home page rows, which carry no group object.
      */
     private fun groupToViewType(item: TasksItem): Int {
         return when (item.group) {
@@ -268,21 +296,9 @@
     fun buildTaskList(pageType: Int): ArrayList<TaskMultiItem> {
         val list = ArrayList<TaskMultiItem>()
         if (pageType == 0) {
-            // skipCount keeps uiIndex consecutive among groups that added rows. If the second of
-            // three groups adds nothing, the third gets index 1.
-            var skipCount = 0
-            val size = groupList.size
-            for (index in 0 until size) {
-                val group = groupList[index]
-                val tasks = group.tasks
-                if (tasks != null) {
-                    val size2 = list.size
-                    appendGroupItems(list, group, tasks, index - skipCount, pageType)
-                    if (size2 == list.size) {
-                        // 如果没有增加条目，不用算入分组序号
-                        ++skipCount
-                    }
-                }
+            for (group in groupList) {
+                val tasks = group.tasks ?: continue
+                appendGroupItems(list, group, tasks)
             }
             val showStatus = UserPrefs.getCommonConfigValue(App.getInstance(), "DICT_LOW_QUAILITY_AD_DISPLAY_STATUS", "value")
             // The bottom native ad row (type 5) is appended only when the config value is "1" and
@@ -293,7 +309,8 @@
                 list.add(TaskMultiItem(5, null, null))
             }
         } else {
-            appendGroupItems(list, null, homeTasks, 0, pageType)
+            // Home rows have no header, and each task picks its own view type.
+            list.addAll(buildTaskRows(homeTasks, null, 4, false) { taskItem -> groupToViewType(taskItem) })
         }
         return list
     }
